The material3 wrappers give Java code only one form of most components. Text takes only a plain String, the circular indicator can only spin, the only divider is horizontal, button colours exist only for filled buttons, and a tab cannot hold a free-form body.

Java screens need styled text with inline content, a circular indicator that shows a known fraction, a vertical divider, colours for outlined and text buttons, and tabs with their own content. Each should have a plain JVM name and use material3's defaults for omitted arguments. Existing wrappers must keep their names, parameter positions and behaviour.

This file exists because material3 composables that take Color, Dp or TextUnit get mangled JVM names, which Java adapters cannot call comfortably. Each wrapper restores a plain name through JvmName and forwards its arguments by position. For most of these components, though, only one of the forms that material3 offers is reachable, so a Java screen that needs another form has no way to it through here. I want to close that gap for the forms that differ in what they can express.

Text is the clearest case. textShim starts with text: String, so a caller holding an AnnotatedString has to flatten it and loses its spans. For a string such as "Total: 12" with only the number in bold, the present wrapper can draw all of it bold or none of it. With annotatedTextShim the same value reaches Text with its span intact, and the whole-text parameters still set the base style.

The circular indicator has a similar limit. Its comment says that it calls the overload without a progress value, and the call passes only modifier, color, strokeWidth, trackColor and strokeCap. If a download is at 0.4, that number has nowhere to go and the user sees an endless animation. The determinate wrapper takes a function returning 0.4f, and material3 draws the matching share of the circle, roughly 144 of 360 degrees before the gap is taken into account.

The other three gaps are smaller but of the same sort. horizontalDividerShim has no vertical counterpart. buttonColorsShim goes to ButtonDefaults.buttonColors, so colours left as Color.Unspecified resolve to the filled button's theme colours. An outlined or text button built from those would carry a filled container unless the caller names a colour by hand. tabShim offers text and icon slots, but no way to hand over one content block that lays itself out.

The tempting shortcut is to extend the existing functions, for example by adding a nullable progress to circularProgressIndicatorShim. I reject that, because compiled Java callers depend on the exact parameter list. A new parameter changes the JVM signature, and one placed anywhere but last also shifts every later bit of the defaults mask. Default values in Kotlin give no protection here, since Java does not call these functions the way Kotlin source does. Separate functions leave the present signatures as they are.

I also considered giving the new functions the same JvmName as their siblings and letting Java overload resolution choose between them. That would work for text, the indicator and the tab, because their parameter lists differ in type, but the calls already carry a composer, changed flags and a mask. Two overloads whose masks mean different things are easy to confuse. Distinct names such as annotatedText and determinateCircularProgressIndicator make the choice visible at the call.

Mask positions are the main hazard, so I document them where they diverge. In annotatedTextShim the first fifteen parameters, 0 to 14, line up with those of text. Then inlineContent takes position 15, which puts onTextLayout at 16 and style at 17. A caller supplying only the text needs the mask 0x3FFFE, that is bits 1 to 17. Someone reusing 0x1FFFE would leave bit 17 clear, and whatever was passed for style would be used, most likely a null that fails.

The tab with content has the same trap. Without the text and icon slots, selectedContentColor sits at 4, unselectedContentColor at 5 and interactionSource at 6, with content at 7 and required. A caller who wants every default sets bits 2 to 6, which is 0x7C. The bits 6, 7 and 8 that suit tab would default only interactionSource here, and both colours would be taken as passed. The comment on the new function therefore states its own positions.

For the defaults, I follow material3 and do not copy values from the neighbouring wrapper. The determinate indicator uses circularDeterminateTrackColor and CircularDeterminateStrokeCap, because the indeterminate ones belong to the spinning form. It also carries gapSize, which separates the drawn arc from the track, with CircularIndicatorTrackGapSize as its default. Passing gapSize also selects the determinate overload that accepts it, so the choice of overload is explicit.

I keep progress as a function returning Float, as material3 declares it. A plain Float parameter would look friendlier from Java, but every new value would then have to come through recomposition of the caller. With a function, the indicator can read the value while drawing. From Java this is a Kotlin Function0 that returns a boxed Float, which is no harder to supply than the click handler a tab already needs.

In the annotated form, onTextLayout is not nullable and defaults to an empty lambda, because that is what this overload of Text expects. I keep it that way and do not translate null, since the wrappers are meant to have the same parameters as what they wrap. A Java caller without a callback sets bit 16. Likewise inlineContent defaults to an empty map, which suits any string without inline placeholders.

The two button colour wrappers take the same four colours in the same order as buttonColorsShim, each defaulting to Color.Unspecified. With all four left out, the outlined and text variants resolve to their own theme colours, which means a transparent container where the filled variant has a coloured one. A mask written for buttonColors therefore means the same thing for all three, and 0b1111 asks for the theme's choice throughout.

Some comments have to move along with this. The header names what is wrapped and must now mention the vertical divider, the wider set of button colours, and the fact that Text, CircularProgressIndicator and Tab have two wrappers each. It also speaks of the Java classes here calling the wrappers, which I loosen because the new ones probably have no caller at first. Snackbar gets no second wrapper, as nothing in this need concerns it. Short remarks on the String text and the spinning indicator point to their counterparts.

A test should call the new functions from Java, since the plain names and mask positions are what matter. It should check that annotatedText with 0x3FFFE keeps a bold span and takes the ambient text style, and that the indicator given 0.4f exposes that value in its progress semantics. It should also check that the outlined colours with 0b1111 equal those of ButtonDefaults.outlinedButtonColors, and that the content tab with 0x7C composes its body and responds to a click. Compiling the existing Java callers without touching them then confirms that the old signatures hold.

@@ -1,7 +1,8 @@
 /*
- * Plain-named wrappers over material3 Text, HorizontalDivider, ButtonDefaults.buttonColors,
- * CircularProgressIndicator, Snackbar and Tab, each passing its arguments on by position. The Java
- * classes here call them by JvmName with a trailing composer, changed flags and defaults mask. A
+ * Plain-named wrappers over material3 Text, HorizontalDivider, VerticalDivider, the button colours
+ * of ButtonDefaults, CircularProgressIndicator, Snackbar and Tab, each passing its arguments on by
+ * position. Text, CircularProgressIndicator and Tab have two each, one per overload. Java classes
+ * call them by JvmName with a trailing composer, changed flags and defaults mask. A
  * mask bit set at a parameter's position, counted from 0, makes the shim use the default in its
  * own parameter list, as Kotlin does for an omitted argument.
  */
@@ -10,6 +11,8 @@
 package material
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,11 +25,13 @@
 import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -43,6 +48,9 @@
  * names and with the same parameters and defaults, so that the Java adapters can call them in compiled form.
  */
 
+/**
+ * Draws a plain String in one style. annotatedText is the form for text with spans.
+ */
 @Composable
 @JvmName("text")
 fun textShim(
@@ -74,6 +82,38 @@
 }
 
 /**
+ * Text for an AnnotatedString, whose spans may style parts of it differently. Positions 0 to 14
+ * are those of text; inlineContent is 15, so onTextLayout moves to 16 and style to 17.
+ */
+@Composable
+@JvmName("annotatedText")
+fun annotatedTextShim(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
+        lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style
+    )
+}
+
+/**
  * Positions are modifier 0, thickness 1 and color 2. Buttons.divider passes its caller's mask on
  * unchanged, so defaults 0b110 gives DividerDefaults.Thickness and DividerDefaults.color, with
  * only the modifier supplied.
@@ -86,6 +126,17 @@
     color: Color = DividerDefaults.color
 ) {
     HorizontalDivider(modifier, thickness, color)
+}
+
+/** Same positions and defaults as horizontalDivider; thickness is the width of the line. */
+@Composable
+@JvmName("verticalDivider")
+fun verticalDividerShim(
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color
+) {
+    VerticalDivider(modifier, thickness, color)
 }
 
 /**
@@ -102,8 +153,31 @@
     disabledContentColor: Color = Color.Unspecified
 ): ButtonColors = ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
 
-/**
- * Calls the overload without a progress value, so the indicator animates indeterminately.
+/** As buttonColors, but an unspecified colour becomes the theme's colour for an outlined button. */
+@Composable
+@JvmName("outlinedButtonColors")
+fun outlinedButtonColorsShim(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
+): ButtonColors =
+    ButtonDefaults.outlinedButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+/** As buttonColors, but an unspecified colour becomes the theme's colour for a text button. */
+@Composable
+@JvmName("textButtonColors")
+fun textButtonColorsShim(
+    containerColor: Color = Color.Unspecified,
+    contentColor: Color = Color.Unspecified,
+    disabledContainerColor: Color = Color.Unspecified,
+    disabledContentColor: Color = Color.Unspecified
+): ButtonColors =
+    ButtonDefaults.textButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
+
+/**
+ * Calls the overload without a progress value, so the indicator animates indeterminately;
+ * determinateCircularProgressIndicator shows a known fraction.
  * ProgressIndicators passes strokeCap as the int held by the StrokeCap value class.
  */
 @Composable
@@ -116,6 +190,24 @@
     strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap
 ) {
     CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap)
+}
+
+/**
+ * progress returns the finished fraction, from 0 to 1. It is a function so that a new value can be
+ * drawn without recomposing the caller. gapSize is the space between the indicator and its track.
+ */
+@Composable
+@JvmName("determinateCircularProgressIndicator")
+fun determinateCircularProgressIndicatorShim(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    trackColor: Color = ProgressIndicatorDefaults.circularDeterminateTrackColor,
+    strokeCap: StrokeCap = ProgressIndicatorDefaults.CircularDeterminateStrokeCap,
+    gapSize: Dp = ProgressIndicatorDefaults.CircularIndicatorTrackGapSize
+) {
+    CircularProgressIndicator(progress, modifier, color, strokeWidth, trackColor, strokeCap, gapSize)
 }
 
 /**
@@ -162,3 +254,23 @@
 ) {
     Tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor, unselectedContentColor, interactionSource)
 }
+
+/**
+ * A tab whose body is the caller's own content, laid out in a column. Without text and icon the
+ * positions differ from tab: the two colours are 4 and 5, interactionSource is 6, and content,
+ * at 7, is required.
+ */
+@Composable
+@JvmName("contentTab")
+fun contentTabShim(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    selectedContentColor: Color = LocalContentColor.current,
+    unselectedContentColor: Color = selectedContentColor,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Tab(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content)
+}
